A channel's type code can say that its home section shows two or six channels per row, but only a comment on the field records this. Any screen laying out such a section must hard-code those codes and counts itself. Let a channel report its own row size, with the screen's choice used for types that fix none, so layouts follow the configuration consistently.

The type field is a plain string, and the legend beside it is the only place that explains its values. For home sections it says 7 means two in a row and 8 means six in a row. Nothing turns that into a number, so a screen that wants to honour it has to copy both the code and the count out of the comment. A mistake there compiles cleanly and simply gives the wrong grid, which is why I want the mapping next to the legend.

I add two named string constants for those codes and a method, homeColumns, which takes the caller's default and returns 2, 6 or that default. The constants stay strings because the field is one, and changing the field's type would disturb callers for no gain. I considered returning 0 or -1 for types without a row size, but then every caller would need a check before building a grid. With the default as an argument, the caller gets a usable number as long as it passes one.

The legend needs careful reading for the other values. Code 1 appears twice, once as the top menu of the home page and once as a nine-cell section, so the code alone does not tell me which is meant. I leave it to the caller's default instead of guessing three. Code 9 is a dividing section and has no count in the legend, so it gets the default too. Code 2 is described as eight icons, which gives a total and not a row size, so it is treated the same way.

With type "7", a screen today gets only the string and must know that it stands for two; afterwards homeColumns(4) gives 2. With type "8" the same call gives 6, and with "1" it gives 4. A bean whose type was never set also gives 4, because the comparison starts from the constant and a null type just does not match. Matching is exact, so " 7" with a leading space falls to the default as well. I would rather not trim here, since that would make this method read the code differently from a caller comparing the string directly.

The name avoids the get and is prefixes on purpose: beans like this are probably filled from JSON, and a derived value should not look like another property. The method only reads type and the class gains no instance field, so there is no new state to carry. Existing callers that read names, icons or page addresses are unaffected, and a screen has to call the method before its layout changes. A test should pin "7" to 2 and "8" to 6 whatever default is passed, and check that "1", "9", an unknown code and an unset type all return the default unchanged.

@@ -26,6 +26,15 @@
     private String coltype;//栏目类型 1.文章列表 2.信息删选列表 3.互动交流 4.直播 5.自媒体 7.问卷调查 8.站内链接 9.vr 10. 站外链接 11.镇街切换 12.招标报名 13.组件号 14.pdf 15.电子政务 16.多城市切换 17.数据服务 18.原生列表 19 城市切换二级 magv 原生推荐 20 轻应用 21 图集 22订阅  23 测试网页
     private String channeltype;//颜色 1.#0072ff风格1 颜色 2.#e54439风格2 颜色 3.#0072ff风格1 类表3 4.#0072ff风格1 类表4 5.默认线图 6.#1a62ff风格6 列表5  7.默认图风格1 列表6  8.#1a62ff风格6 列表7 10.#0058b8 风格4 图集没有跳转和调研等物件  12默认风格九列表图标 13 magv 频道列表 24 风格二
     private String type;//频道分类 1.首页顶部菜单 2.八个图标 3.工作台 4.订阅 5.单独入口  首页显示栏目 1.9宫格栏目 7.一行2个 8.一行6个 9分界栏目
+
+    /**
+     * Value of type for a home section that shows two channels in a row.
+     */
+    public static final String TYPE_HOME_TWO_PER_ROW = "7";
+    /**
+     * Value of type for a home section that shows six channels in a row.
+     */
+    public static final String TYPE_HOME_SIX_PER_ROW = "8";
 
     private String islogin;//是否开通权限 1.所有用户可访问 2.登陆后可访问 3.3.认证后可访问
     private String id;
@@ -252,6 +261,24 @@
 
     public void setWeibotype(String weibotype) {
         this.weibotype = weibotype;
+    }
+
+    /**
+     * Number of channels this channel's home section shows in a row, derived from type. Only the
+     * two TYPE_HOME codes fix a number. Every other type, null included, gives defaultColumns;
+     * that covers "1", which stands for both the top menu and the nine-cell section, and the
+     * divider "9", which has no count.
+     *
+     * @param defaultColumns returned as given when type does not fix a number
+     */
+    public int homeColumns(int defaultColumns) {
+        if (TYPE_HOME_TWO_PER_ROW.equals(type)) {
+            return 2;
+        }
+        if (TYPE_HOME_SIX_PER_ROW.equals(type)) {
+            return 6;
+        }
+        return defaultColumns;
     }
 
     /**
